The add-photo buttons only open the gallery. A camera result is already handled and passed to the crop screen, but nothing ever starts the camera. Users want to shoot a photo directly into the top or bottom frame, for example by long-pressing the add-photo buttons.

Today addPhoto1 and addPhoto2 only have click listeners. Each click sets isPhoto1, enables the chosen frame's child view and launches an ACTION_PICK gallery intent. onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly. startCropImage hands mFileTemp's path to the crop activity. So the camera half of the chain exists, but no code ever starts it, and that constant is dead. The missing piece is a launcher that writes the shot into mFileTemp and returns under that request code.

I attach it as a long-press on the same two buttons. New buttons would need layout ids that may not exist. A long-press keeps the plain click exactly as it is. I use one anonymous View.OnLongClickListener in onCreate rather than making the activity implement a second interface. It picks the target from the view id: add_photo_2 gives 2, and anything else gives 1. It calls a private startTakePicture(int target) placed next to startCropImage. That method mirrors the add-photo click code. It enables only the target frame's child, sets isPhoto1 before launching, and fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp). The crop screen then reads the full-size file rather than a thumbnail. The listener returns true so the long-press does not also trigger the gallery click.

There are some edge cases. A device without a camera app would throw ActivityNotFoundException. I check resolveActivity first and show a Toast in the same style as the save messages. A cancelled shot returns early through the existing resultCode check, so the frame keeps its photo. The file URI matches how the share intent already builds its stream URI. On newer platform levels both probably need a content provider, but that is outside this task. A test should long-press add_photo_2 and return RESULT_OK. It should check that the crop activity is started with mFileTemp's path and that the cropped result lands in frame2.

For example, today a long-press on add_photo_1 opens the gallery on release, just as a short press does. Afterwards the short press still opens the gallery. The long-press sets isPhoto1 = 1, opens the camera writing to temp_photo.jpg, then goes to the crop screen, and the result replaces frame1's view. A long-press on add_photo_2 routes the photo to frame2 the same way.

@@ -110,6 +110,17 @@
 		addPhoto1.setOnClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		// A long press on either add-photo button takes a picture with the camera instead of
+		// picking one from the gallery.
+		View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				startTakePicture(v.getId() == R.id.add_photo_2 ? 2 : 1);
+				return true;
+			}
+		};
+		addPhoto1.setOnLongClickListener(cameraListener);
+		addPhoto2.setOnLongClickListener(cameraListener);
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
@@ -1055,6 +1066,24 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Opens the camera for the given frame, writing the shot into mFileTemp so the
+	 * REQUEST_CODE_TAKE_PICTURE result goes straight to the crop screen.
+	 */
+	private void startTakePicture(int target) {
+		frame1.getChildAt(0).setEnabled(target == 1);
+		frame2.getChildAt(0).setEnabled(target == 2);
+		frame3.getChildAt(0).setEnabled(false);
+		isPhoto1 = target;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
